Two sets of resolved search parameters can only be compared as a whole today: `equals` says they differ, but not where. Code that resolves again after a user action cannot tell a mere zoom change from a new origin, center or bound without repeating the field comparisons itself, including the special rule for the origin. Let a resolved value report which of its four parts differ from an earlier one. The report must always agree with `equals`, and with no earlier value every part counts as changed. Equality results and existing accessors must stay as they are.

`ResolvedSearchParams` carries an origin, a center, a bound and a zoom, and the only comparison it offers is `equals`. That method goes through the fields in turn and returns false at the first mismatch. The knowledge of which field failed exists for an instant inside the chain and is then thrown away, so a caller gets one bit where four would be useful.

The missing detail matters because the four parts probably do not cost the same to react to. A different zoom alone may need no more than a camera adjustment, while a different origin or bound likely means a fresh search. I know that `SearchPageFragment` obtains a value from `SearchParamsResolver.resolve` and reads `getZoom()` from it. Whether it would act on a finer comparison still has to be checked, but the value class is the right place to answer the question.

A caller could compare the getters itself, but it would have to know a rule that is easy to miss. The origin is compared with `!=`, by reference, while center, bound and zoom go through `Intrinsics.areEqual`. Someone writing the comparison from outside would naturally use value equality for all four, and could then conclude that nothing changed between two objects that `equals` calls different. So the rules should live once, in this class.

Take an earlier value with origin instance `o`, center `c`, bound `b` and zoom 12.0, and a newer one with the same three references and zoom 14.0. Today `equals` returns false, exactly as it would if the bound had changed instead. With the new method, `changedParts` called on the newer value with the earlier one as argument returns a set holding only `ZOOM`. `equals` still returns false for the pair, since the loop reaches the zoom and finds it different.

As a second example, let the newer value hold another origin instance and a null center, with bound `b` and zoom 12.0 kept. The present chain stops at the origin and never looks at the center. `changedParts` goes on after the first hit and returns `ORIGIN` and `CENTER`. The null center needs no special handling, because `Intrinsics.areEqual` already accepts null on either side.

I name the parts with a nested enum, `Part`, with one constant per field. Four separate boolean methods would also work, but a caller asking whether only the zoom changed would have to combine all of them, and would silently go wrong if a fifth field ever arrived. With a set, that question is a plain comparison against a set of one constant, and an empty set means that nothing changed. For the same reason I add no dedicated zoom-only method: the set answers it, along with every other combination.

The comparison rules move into a private `differsIn`, which takes a part and the other value. Both `equals` and `changedParts` loop over `Part.values()` and ask it. I could leave the chain in `equals` alone and write a second set of comparisons beside it, but then two copies would have to agree forever, and agreement is the whole promise of this feature. The remark about the origin's reference comparison moves along with the rule it explains.

I also considered letting `equals` simply check whether `changedParts` is empty. That is shorter, but it would allocate a set per call and compare all four fields even when the origin already differs. The loop in `equals` keeps the early exit, and since the constants are declared as origin, center, bound, zoom, the fields are visited in the order the present chain uses.

The zoom comparison needs some care. Both arguments are fields of type `Float`, so the call resolves to the `Float` overload of `areEqual`, which compares numerically. Passing the values through `Object` in some generic helper would change how NaN and negative zero compare. I therefore keep the call with the same typed fields. One consequence is that a NaN zoom in two separate instances counts as a difference, in `equals` today and in the report as well. `equals` answers true at once for the same instance, so `changedParts` needs the same shortcut, otherwise a NaN zoom would make a value report a change against itself.

A null argument means there is no earlier value, which is the natural state before the first search. Returning every part lets the caller treat the first result like any other change without a branch of its own. It also agrees with `equals`, where null fails the `instanceof` test and yields false. Each call returns a newly created set, so a caller may modify it without affecting the immutable value. The `default` branch in the switch throws an `AssertionError`, so a constant added later without a rule fails loudly instead of being skipped.

Tests should pin each part on its own, by changing one field and expecting exactly that constant, and then a pair differing in several. They should cover two null centers reporting no change, a null against a present center, equal but distinct origin instances reporting `ORIGIN`, a null argument giving all four, and the same instance giving none even with a NaN zoom. For every pair they should also assert that an empty report and a true `equals` go together. The class comment gains a sentence on the new comparison, and the only new imports are `EnumSet` and `Set`.

@@ -1,12 +1,24 @@
 /*
  * An immutable value holder for resolved search parameters: an origin, an optional center, a bound
  * and a zoom. Equality, hashing and printing cover all four fields in that order.
+ * A value can also be compared with an earlier one part by part, to learn what has changed; that
+ * comparison follows the same rules as equality.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResolvedSearchParams {
+    // The parts of a resolved search, declared in the order in which they are compared.
+    public enum Part {
+        ORIGIN,
+        CENTER,
+        BOUND,
+        ZOOM
+    }
+
     public final Origin2 origin;
     public final Coordinate4326 center;
     public final SearchOptions bound;
@@ -35,6 +47,28 @@
         return this.zoom;
     }
 
+    // Tells which parts differ from an earlier value, by the same rules as equals. A null previous
+    // means there is no earlier value, so every part counts as changed. Each call returns a new
+    // set that the caller may modify.
+    public final Set<Part> changedParts(ResolvedSearchParams previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+
+        for (Part part : Part.values()) {
+            if (this.differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+
+        return changed;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -42,18 +76,14 @@
             return false;
         } else {
             ResolvedSearchParams that = (ResolvedSearchParams)other;
-            // Origin is compared by reference while the other fields go through the null-safe
-            // Intrinsics.areEqual, so two params match only when they hold the same origin
-            // instance.
-            if (this.origin != that.origin) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.center, that.center)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.bound, that.bound)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.zoom, that.zoom);
+            // Goes through the parts in their declared order and stops at the first difference.
+            for (Part part : Part.values()) {
+                if (this.differsIn(part, that)) {
+                    return false;
+                }
             }
+
+            return true;
         }
     }
 
@@ -90,6 +120,25 @@
         return result + fieldHash;
     }
 
+    // Holds the comparison rule of each part, shared by equals and changedParts.
+    private boolean differsIn(Part part, ResolvedSearchParams that) {
+        switch (part) {
+            case ORIGIN:
+                // Origin is compared by reference while the other fields go through the null-safe
+                // Intrinsics.areEqual, so two params match only when they hold the same origin
+                // instance.
+                return this.origin != that.origin;
+            case CENTER:
+                return !Intrinsics.areEqual(this.center, that.center);
+            case BOUND:
+                return !Intrinsics.areEqual(this.bound, that.bound);
+            case ZOOM:
+                return !Intrinsics.areEqual(this.zoom, that.zoom);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     public String toString() {
         Origin2 origin = this.origin;
         Coordinate4326 center = this.center;
